When a user submits a rating in the analyst rating sheet, the sheet closes before the server has answered. The code has a success message and an error message for that answer, but the view is normally gone by then, so neither appears. If registering fails, the user believes the rating was saved and has lost everything entered.

Keep the sheet open until the result arrives. On success, show the message and close. On failure, show the message and keep the sheet open with the choices intact, so the user can submit again. One submission must not be sent twice while its result is pending.

The submit handler ends by calling `viewModel.registerFeedback` and then `dismiss()` in the next statement. The outcome is reported elsewhere, by an observer on `viewModel.registerLive` that shows `state.data` on success and `state.msg` on error. That observer is bound to `viewLifecycleOwner`, so it stops receiving values once the view is destroyed. Dismissing the sheet destroys the view, and a network answer almost always takes longer than that. In practice both toasts are dead code.

The failure case is the one that hurts. Suppose the user picks four stars and the server rejects the request. Today `rate` is 4f, the handler sends "4", and the sheet goes away. The `UiState.Error` value then arrives with no active observer, so nothing tells the user that the rating was not stored. With the new code the sheet is still there, the error text is shown, and the submit button accepts another tap with the same four stars.

The first step is to drop the `dismiss()` after `registerFeedback`, but that is not enough. The observer itself calls `dismiss()` after its `when`, for every state. A failure would therefore show its message and still throw the input away, and any intermediate state, such as a loading one, would close the sheet before the real answer. I move the call into the `UiState.Success` branch, so that success is the only register result that closes the sheet. The `else` branch stays empty and simply waits.

Staying open creates a problem that the early dismissal used to hide. The tap leaves the button disabled, but the rating observer sets `isEnabled = true` on every rating it receives. If the user submits four stars and then touches the fifth while the request is running, the button comes back to life and a second registration can go out. So the sheet has to remember that a result is pending, and I add an `isRegistering` field for that. With that flag set, a change from 4f to 5f still updates the text and `rate`, but the button stays disabled.

The flag is set before the call to `registerFeedback`, not after it. If the view model ever delivers a result synchronously, as a fake in a test may well do, the observer runs inside that call. Setting the flag afterwards would overwrite the reset done by the error branch, and the next rating change would then disable the button with no request running.

On an error the button cannot be enabled unconditionally either. The user may have cleared the stars while waiting, and today's `else` branch in the rating observer disables the button for 0f and for fractional values such as 2.5f. I therefore put the whole rule into one small function, `refreshSubmitEnabled`, which requires that nothing is pending and that `rate` is a whole number from 1 to 5. The rating observer and the error branch both call it. For 4f after an error it gives true, and for 0f or 2.5f it gives false, which matches what the observer decides today when nothing is pending.

I considered keeping the immediate dismissal and observing the result from something that outlives the sheet. That would make the message visible, but the user would still have to reopen the sheet and enter everything again. The screens that open this sheet only construct it with the content and call `show`, so none of them receives a result from it. Handling the answer inside the sheet keeps the change in one place. Locking the star bar during the request would also work, but it needs more state to undo, whereas the flag already covers the only harmful effect.

`enableSubmitBtn` stays as it is. It decides the selected look from the required lists and the rating, and it is public, so I do not want to give it a second meaning. Choosing a word still updates only `isSelected`. A few comments do become wrong: the file header, the remark about closing right after the call, and the notes on who sets `isEnabled`. I correct them along with the code.

Two points still have to be checked against the view model. If `registerLive` can finish in a state other than success or error, the sheet would wait with its button disabled until the user closes it. If it is a plain `LiveData`, a sheet recreated after a failure, for example on rotation, would show the last error message once more. That is a small nuisance, and the recreated sheet stays usable.

Tests should pin down the sequence around a pending result. After a submit with 4f the sheet is still showing and the button is disabled, and it stays disabled when the rating becomes 5f. An error then leaves the sheet open with the button enabled, while an error that arrives after the rating dropped to 0f leaves it disabled. A success dismisses the sheet, and a state that is neither success nor error does not.

@@ -4,8 +4,9 @@
  * sheet sets up both word lists, its listeners and its observers, and then asks for the question
  * list. The first two questions fill the "like" and "bad" lists and say whether each list is
  * required. The observed rating and the two sets of chosen word types feed enableSubmitBtn, which
- * sets the submit button's selected look. Submitting, a load error or any register result closes
- * the sheet.
+ * sets the submit button's selected look. A load error or a successful register result closes the
+ * sheet. A failed register call leaves it open with the rating and words kept, so the user can
+ * submit again.
  */
 package com.prinorio.ui.popup.bottomsheet
 
@@ -66,6 +67,12 @@
      * Zero means no star is chosen; the rating observer is the only place that sets it.
      */
     private var rate: Float = 0f
+    /**
+     * True from the moment feedback is handed to the view model until a register error arrives. It
+     * keeps a rating change from turning the submit button back on while the result is pending. A
+     * success does not clear it, because the sheet closes then.
+     */
+    private var isRegistering = false
 
     private var likeAdapter: AnalystRatingFlexboxAdapter? = null
     private var badAdapter: AnalystRatingFlexboxAdapter? = null
@@ -156,8 +163,8 @@
                 } else {
                     badResultSet.add(content.type)
                 }
-                // Only the selected look is updated here; isEnabled stays as the rating observer
-                // or the submit handler last set it.
+                // Only the selected look is updated here; isEnabled stays as it was last set by the
+                // submit handler or by refreshSubmitEnabled.
                 binding.analystRatingSubmitContainer.isSelected = enableSubmitBtn()
             }
         })
@@ -228,10 +235,11 @@
                     JSONObject().put("feed2_word", badResultSet.joinToString(","))
                 )
             }
-            // toInt truncates the rating, so 3.5 would be sent as "3". The sheet closes right
-            // after the call, without waiting for the register result.
+            // Set before the call, so that a result delivered during the call is not overwritten.
+            isRegistering = true
+            // toInt truncates the rating, so 3.5 would be sent as "3". The sheet stays open and
+            // the button stays disabled until the register result arrives.
             viewModel.registerFeedback(paidContent, rate.toInt().toString(), resultArray.toString())
-            dismiss()
         }
 
         // postValue delivers later on the main thread, so rate is not yet updated when this
@@ -275,29 +283,33 @@
             }
         }
 
-        // dismiss runs for every state this emits, not only Success and Error.
+        // Only Success closes the sheet. Error keeps it open and allows another try, and any other
+        // state just leaves the sheet waiting for the result.
         viewModel.registerLive.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Success -> {
                     Toast.makeText(ScoreApp.applicationContext(), state.data, Toast.LENGTH_SHORT).show()
+                    dismiss()
                 }
                 is UiState.Error -> {
                     Toast.makeText(ScoreApp.applicationContext(), state.msg, Toast.LENGTH_SHORT).show()
+                    // The rating may have changed while the result was pending, so the button is
+                    // not simply turned back on.
+                    isRegistering = false
+                    refreshSubmitEnabled()
                 }
                 else -> {}
             }
-            dismiss()
         }
 
         viewModel.rating.observe(viewLifecycleOwner) {
             rate = it
-            // The normal colour and the enabled state are set first; the else branch below
-            // overrides both.
+            // The normal colour is set first; the else branch below overrides it.
             binding.analysisRatingStartContent.setTextColor(ContextCompat.getColor(binding.root.context, R.color.pick_normal))
-            binding.analystRatingSubmitContainer.isEnabled = true
+            refreshSubmitEnabled()
             // Only the whole values 1 to 5 get a message. Zero, or any fractional value such as
-            // 2.5, falls to the else branch, which shows the empty message and disables the
-            // button.
+            // 2.5, falls to the else branch, which shows the empty message. The same values
+            // disable the button in refreshSubmitEnabled.
             when (it) {
                 1f -> {
                     binding.analysisRatingStartContent.text = toResString(R.string.analysis_rating_one_star_msg)
@@ -317,7 +329,6 @@
                 else -> {
                     binding.analysisRatingStartContent.setTextColor(ContextCompat.getColor(binding.root.context, R.color.border_bg_proto_rate))
                     binding.analysisRatingStartContent.text = toResString(R.string.analysis_rating_star_empty_msg)
-                    binding.analystRatingSubmitContainer.isEnabled = false
                 }
             }
             // Recomputed after rate changes, because the selected look depends on the rating as
@@ -334,6 +345,16 @@
         return (!isRequiredToLike || likeResultSet.isNotEmpty())
             && (!isRequiredToBad || badResultSet.isNotEmpty())
             && rate > 0f
+    }
+
+    /**
+     * Lets the submit button take taps only while no register result is pending and the rating is
+     * a whole number from 1 to 5. Missing required words do not disable it, because the submit
+     * handler reports them.
+     */
+    private fun refreshSubmitEnabled() {
+        val isWholeRating = rate in 1f..5f && rate % 1f == 0f
+        binding.analystRatingSubmitContainer.isEnabled = !isRegistering && isWholeRating
     }
 
     companion object {
